Each row of the fifteen-day forecast shows its temperature range as bare numbers joined by a tilde, with nothing marking them as degrees. A screen should be able to ask for a degree sign on both temperatures, even while the list is displayed. Without asking, rows stay as they are.

The range text for a row is built in one expression: `lowTemp.toString()`, a tilde, then `highTemp` followed by an empty string. A day with a low of 12 and a high of 20 reads "12~20", and one with a low of -3 and a high of 5 reads "-3~5". Next to a weekday, a date and a weather description, those numbers have to be understood as temperatures from context alone, and a screen using this adapter has no way to ask for anything clearer.

I want this to be a choice rather than a new fixed format. The row layout may already place a unit near `tv_weather_range`, which still has to be checked, and a second sign there would look wrong. So I add a Boolean property, `showDegreeSign`, that starts as false. A constructor argument would also work, but the adapter is created with no arguments through a provider, and a property lets the owner of the list change its mind later without building a new adapter. Creation therefore stays exactly as it is.

With the property off, the suffix is an empty string and the two examples still give "12~20" and "-3~5". With it on, they give "12°~20°" and "-3°~5°". The sign goes on both ends, so neither number is left ambiguous. I use the plain degree sign instead of a Celsius mark, because nothing in this expression says which scale the values are in.

Rows that are already bound keep their old text until they are bound again, so the setter has to call `notifyDataSetChanged()`. It does so only when the value really changes, since assigning the same value again should not redraw the list. Every row is affected, so a full refresh is appropriate. A test should pin down the default text, the text with the sign on for a negative low, and that assigning an unchanged value triggers no refresh.

@@ -20,6 +20,18 @@
  **********************************************************************/
 class HomeFifteenDayListAdapter :
     BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(R.layout.item_15days_list) {
+
+    /**
+     * 气温区间是否显示度数符号（°），默认不显示
+     * 值发生变化时会刷新整个列表
+     */
+    var showDegreeSign: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     public override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
         if (ActivityUtils.getTopActivity() != null) {
@@ -50,7 +62,12 @@
             // 天气描述
             setText(R.id.tv_weather_desc, item.weatherChangeDesc)
 
-            setText(R.id.tv_weather_range, lowTemp.toString() + "~" + highTemp + "")
+            // 气温区间
+            val degreeSign = if (showDegreeSign) "°" else ""
+            setText(
+                R.id.tv_weather_range,
+                lowTemp.toString() + degreeSign + "~" + highTemp + degreeSign
+            )
             //字体颜色
             if (week != StringDecoder.decode("", "") && week != StringDecoder.decode("", "") && (week != StringDecoder.decode("", "") && week != StringDecoder.decode("", "") || weekStr != StringDecoder.decode("", "") && weekStr != StringDecoder.decode("", ""))) {
                 setTextColor(R.id.tv_week, Color.parseColor(StringDecoder.decode("", "")))
